The clock checks can print the wrong verdict. Each one looks at the clock afresh for every question it asks, so a clock that steps back midway can be announced as still moving forward. Each check should take one verdict from one pair of readings, with the existing messages unchanged.

A single pair also says little about how the clock behaves. Add a way to run the comparison over a number of consecutive readings chosen by the caller and print how many moved back, stood still or moved forward, refusing a number below one.

The five clock checks, reportClockDirection, reportClockStillness, reportClockFlow, reportClockTick and reportClockPulse, all have the same shape. They store a baseline in t1, then ask whether a fresh reading is below t1, and if it is not, whether another fresh reading equals t1. The comment in reportClockDirection says so openly: each condition calls currentTimeMillis again instead of reusing one second reading. So up to three readings go into a verdict that is worded as if it came from two.

The trouble is that the final else is only correct if both conditions looked at the same value. Not less and not equal implies greater for one number, but not for two different numbers. The else branch therefore means that the second reading was not below the baseline and the third was not equal to it, which is a weaker statement than time having moved forward.

Take a baseline of 1000, a second reading of 1000, and a clock that is then set back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the first branch exists to announce, and it is missed because it happened a moment too late.

A second sequence gives a milder mismatch. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock went forward and then back. Both sequences need a wall clock adjustment at an awkward instant, so they are rare, but a demo whose whole point is to name the direction should not be able to name the wrong one.

The cure is to take the second reading once and judge everything on that pair. With 1000 and 1000 the answer is that time stood still, and a step to 999 after the second reading no longer matters because nothing reads the clock again. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. Each pair has exactly one answer.

I could fix this with a local t2 in each of the five methods, and that would be correct. It would also leave five copies of the same if chain, and those copies are how one flaw came to sit in five places. I prefer one small method that receives the two readings and returns the sentence, with each check reduced to its baseline and a single println. The public methods keep their names, their signatures and their void results.

I want that method to take the readings as parameters and not fetch them itself. A method that reads the clock can only be tested by waiting for the clock to do something interesting, and nobody can wait for a backwards step. With two long arguments, the backwards case is as easy to check as any other. Returning the text instead of printing it helps in the same way, since a test needs no captured output. Package visibility is enough for that, and it keeps the public surface small.

Argument order deserves care, because swapping the two would turn back into forward. Here t1 is assigned in its own statement before the call, so it is always the earlier reading, and the fresh currentTimeMillis call in the argument list is the later one. I name the parameters earlier and later so the comparison reads in the same direction as the messages.

One side effect is worth admitting. Today a check that does not take the first branch spans three readings, so a millisecond boundary has slightly longer to fall inside it. With two readings the window is shorter, and the stood still message probably appears a little more often. That is the honest result for two adjacent readings, and the set of possible messages does not change.

That also shows why one pair is a thin demonstration. Two reads in a row will probably land in the same millisecond nearly every time, so a caller mostly sees one message. To learn how the clock behaves, one has to compare many readings and count. I add reportClockTally for this, with the number of comparisons as its argument, and it prints one line each for moves back, still readings and moves forward.

In the tally each new reading is compared with the one just before it, and then becomes the baseline for the next round. Comparing everything with the very first reading would be wrong for this purpose: after the first tick every later reading would count as forward, even where the clock stood still. For readings 1000, 1000, 1001, 1001 and 1000, which make four comparisons, the chained way gives one move back, two still and one forward. Against the first reading alone it would give none back, two still and two forward, and the backwards step would vanish.

The number of comparisons needs a lower limit. Zero would print three zeros, and a negative number would do the same because the loop would never run, which looks like a measurement when none took place. I refuse anything below 1 with an IllegalArgumentException that carries the value. For 1 there is one comparison, so exactly one of the three counts is 1. The counts are ints, and since each round raises exactly one of them they cannot exceed the int passed in.

I considered letting the tally call the describing method and count by message text. That would tie the counting to wording, and a change of phrase could break it silently, so the tally compares the numbers directly. I also considered storing all readings in an array first, but only the previous one is ever needed. The opening comment calls the methods independent and says each stands alone, which stops being accurate once the checks share a comparison. I reword it to say that no method keeps state, which is what really allows any order of calls, and I mention the tally there.

Tests should pin the pair comparison with fixed values: 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact sentence. For the tally the individual counts depend on the machine, so a test should check only that three lines appear, that the numbers add up to the argument, and that 0 and -1 are refused before anything is printed. For the five public checks it is enough that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Collects independent demo methods with no fields: static greeting printers, several clock checks
- * that print whether the millisecond clock moved back, stayed or advanced, Date accessors, methods
- * that always throw a RuntimeException wrapping a checked Exception, and empty loops. Each method
- * stands alone, so any subset can be called in any order.
+ * Collects demo methods with no fields: static greeting printers, several clock checks that print
+ * whether the millisecond clock moved back, stayed or advanced, a tally of the same outcomes over
+ * many readings, Date accessors, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and empty loops. The clock checks share one comparison of two readings; no method
+ * keeps state, so any subset can be called in any order.
  */
 package unnamed;
 
@@ -28,17 +29,10 @@
     }
 
     public void reportClockDirection() {
-        // Baseline reading; each condition below calls currentTimeMillis again instead of reusing
-        // one second reading.
+        // Baseline reading; the second one is taken once and passed on, so every outcome is judged
+        // on the same pair.
         long t1 = currentTimeMillis();
-        // A wall clock adjusted backwards between reads is the only way into this branch.
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(describeClockMove(t1, currentTimeMillis()));
     }
 
     public void throwWrappedFailure() {
@@ -53,13 +47,7 @@
 
     public void reportClockStillness() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(describeClockMove(t1, currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -69,13 +57,7 @@
 
     public void reportClockFlow() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(describeClockMove(t1, currentTimeMillis()));
     }
 
     public void spinLoopA() {
@@ -109,24 +91,12 @@
 
     public void reportClockTick() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(describeClockMove(t1, currentTimeMillis()));
     }
 
     public void reportClockPulse() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
-            out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        out.println(describeClockMove(t1, currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -154,4 +124,49 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each of the given number of readings with the one just before it and prints how many
+     * moved back, stayed or advanced. The three counts always add up to comparisons.
+     */
+    public void reportClockTally(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            // One reading per round serves all three outcomes and then becomes the next baseline,
+            // so no movement of the clock is lost between two rounds.
+            long current = currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        out.println("Moved back: " + back);
+        out.println("Stood still: " + still);
+        out.println("Moved forward: " + forward);
+    }
+
+    /**
+     * Puts two clock readings into words. The caller takes both beforehand, so all three outcomes
+     * are judged on the same pair.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // A wall clock adjusted backwards between the readings is the only way into this branch.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
